The hand-back statistics for a sampler cannot be trusted once more than one sampler exists. Height outcomes are only counted in counters shared by every instance. Toggling hand-back on any sampler wipes those counts for all of them. Nothing tells you how often a particular sampler handed columns back, or what fraction that is.

Each sampler should keep its own hand-back and kept counts, readable and resettable on their own. It should also be possible to toggle hand-back without clearing the shared totals. The shared counters must keep working exactly as today for code that reads them.

Today `height` increments one of two static `LongAdder`s on each call. It bumps `handedBack` when hand-back is on and the density at `baseY` is at or below `threshold`, and `keptIr` otherwise. Both are `public static final`, so every `FormSampler` in the process feeds the same pair. `setAquiferHandBack` writes the volatile flag and then calls `reset()` on both. Its own comment admits this zeroes counts gathered by other instances.

That design has two consequences. A sampler's own behaviour cannot be observed: if two regions are prepared with different forms or thresholds, their counts blend together. And any sampler toggling hand-back erases the shared totals that some other consumer may be midway through reading. The prefetcher probably copes because it reads the shared sums before and after a stretch of work and takes the difference. A reset landing between those two reads still breaks the difference, though. What is missing is per-instance accounting, plus a way to flip the flag that leaves the shared totals alone.

I keep the static counters exactly as they are. Their names are public and the prefetcher reads `FormSampler.keptIr.sum()` and `FormSampler.handedBack.sum()`, so they must keep receiving every increment they receive today. I add two private final `LongAdder` fields, `ownHandedBack` and `ownKeptIr`, and increment them next to the static ones in `height`. That costs one extra cheap increment per column, and `LongAdder` stays the right tool because `height` is called from many threads at once. Each thread already has its own `Work`, but the counters are per instance, not per thread.

I considered a `Work`-level counter per thread, summed on demand. The map of works drops entries for dead threads when a new thread misses the map, and that would silently lose their counts. Instance-level adders avoid that and match how the static counters already work.

Instead of changing what `setAquiferHandBack(boolean)` does, I add a two-argument form, `setAquiferHandBack(boolean enabled, boolean resetShared)`. The old single-argument method delegates with `true`, so its observable effect on the shared counters is unchanged: flag written, then both shared adders reset. It now also zeroes the instance's own counters. That is the natural meaning of "toggling starts a fresh count" for this sampler, and no existing caller can have depended on counters that did not exist. I update its comment to say so. With `resetShared` false, only the instance's counters are cleared and the shared totals carry on. I keep the original order, flag written first and resets after, so the single-argument path behaves as before.

For reading, I add `handedBackCount()`, `keptCount()`, `handBackFraction()` and `resetCounts()`. I also add `aquiferHandBack()` so a caller can see the current flag without tracking it separately; the field is volatile, so this read is safe from any thread. `resetCounts()` touches only the instance adders. The two-argument toggle calls it, so there is one place where the instance reset is defined.

`handBackFraction()` divides handed by handed plus kept. With nothing counted it returns 0.0 rather than NaN from 0/0, because "no hand-back observed" is the honest answer for an idle sampler and a NaN would poison any averaging a caller does. The two `sum()` calls are not an atomic snapshot. Under concurrent `height` calls the fraction can be computed from sums read a moment apart. That matches the existing guarantee of `LongAdder.sum()` and is fine for statistics, but I read `handed` once and reuse it, so numerator and denominator share at least that value.

`heightWithSemantics` and `density` never increment anything now, and they should stay that way. The former deliberately skips hand-back, and counting it as "kept" would skew the fraction. I extend its comment to say it feeds none of the counters, so the meaning of the counts is clear: they describe `height` calls only. The class header comment also needs to mention the per-instance counters, since it currently says outcomes go only to the shared static ones.

Take an example. Sampler A has served 100 columns with hand-back on: 30 handed back, 70 kept. Sampler B has served 50, all kept. Today the shared counters read 30 and 120, and nothing can say what A alone did. If B then calls `setAquiferHandBack(true)`, both shared counters drop to 0 and A's history is gone. With the new fields, A's own counters still read 30 and 70 after B's toggle, and `handBackFraction()` on A gives 30/100 = 0.3. If B instead calls `setAquiferHandBack(true, false)`, the shared counters stay at 30 and 120, B's own counters go to 0, and A is untouched.

A second case: a freshly built sampler on which `height` has not yet run. Its own counters are both 0, so `handBackFraction()` returns 0.0 and `handedBackCount()` returns 0. If hand-back is off, every `height` call lands in kept, so after 10 calls the counts are 0 and 10 and the fraction is 0.0. The shared `keptIr` also rises by 10, as it does today.

Tests should pin down several things. Per-instance counts move only with `height`, not with `heightWithSemantics` or `density`. Two instances keep separate counts while the shared sums equal their total. The single-argument toggle still zeroes the shared counters. The two-argument toggle with false leaves them alone but clears the instance's own counts. The fraction is 0.0 with no calls and exact for a known split, such as a form-driven case where every column is handed back, which should give 1.0. Since the static counters are process-wide, such tests should compare deltas or reset them first, the way the prefetcher already takes differences.

@@ -4,7 +4,8 @@
  * buffer from a map keyed by Thread, so evaluator state is not shared between threads. When
  * hand-back is on, height first samples density at baseY. Columns at or below the threshold get
  * the wrapped sampler's height, and both outcomes are counted in static counters shared by all
- * instances.
+ * instances. Each instance also keeps its own pair of counters, which can be read and reset
+ * without touching the shared ones or any other sampler.
  */
 package dev.pritavan.worldgen.regionprep;
 
@@ -72,9 +73,11 @@
         // is found from the form.
         if (handBack && work.eval.compute(blockX, baseY, blockZ) <= threshold) {
             handedBack.increment();
+            ownHandedBack.increment();
             return delegate.height(blockX, blockZ);
         }
         keptIr.increment();
+        ownKeptIr.increment();
         return work.eval.surfaceHeight(blockX, blockZ, minY, maxY, cellHeight, sampleStep, threshold, work.buffer);
     }
 
@@ -85,18 +88,42 @@
      */
     public static final LongAdder handedBack = new LongAdder();
     public static final LongAdder keptIr = new LongAdder();
-
-    /**
-     * Toggling also zeroes the shared counters, including counts gathered by other instances.
+    /**
+     * These count the same outcomes as the static counters, but only for this instance's height
+     * calls. They are fed alongside the static ones, never instead of them.
+     */
+    private final LongAdder ownHandedBack = new LongAdder();
+    private final LongAdder ownKeptIr = new LongAdder();
+
+    /**
+     * Toggling also zeroes the shared counters, including counts gathered by other instances, and
+     * this instance's own counters.
      */
     public void setAquiferHandBack(boolean enabled) {
+        setAquiferHandBack(enabled, true);
+    }
+
+    /**
+     * Toggles hand-back and always zeroes this instance's own counters. The shared counters are
+     * zeroed only when resetShared is true, so passing false leaves counts gathered by other
+     * instances intact.
+     */
+    public void setAquiferHandBack(boolean enabled, boolean resetShared) {
         this.handBack = enabled;
-        handedBack.reset();
-        keptIr.reset();
-    }
-
-    /**
-     * Unlike height, this never hands back. The flags are swapped on this thread's own evaluator
+        if (resetShared) {
+            handedBack.reset();
+            keptIr.reset();
+        }
+        resetCounts();
+    }
+
+    public boolean aquiferHandBack() {
+        return handBack;
+    }
+
+    /**
+     * Unlike height, this never hands back and feeds none of the counters, shared or per instance.
+     * The flags are swapped on this thread's own evaluator
      * and restored in finally, so the next call on this thread sees the earlier settings even if
      * evaluation throws. Other threads are untouched.
      */
@@ -123,6 +150,38 @@
     }
 
     /**
+     * Columns this instance handed back to the wrapped sampler since its counters were last reset.
+     */
+    public long handedBackCount() {
+        return ownHandedBack.sum();
+    }
+
+    /**
+     * Columns this instance answered from the form since its counters were last reset.
+     */
+    public long keptCount() {
+        return ownKeptIr.sum();
+    }
+
+    /**
+     * Share of this instance's counted height calls that were handed back, or 0 when none have been
+     * counted. Under concurrent calls the two sums may be read a moment apart.
+     */
+    public double handBackFraction() {
+        long handed = ownHandedBack.sum();
+        long total = handed + ownKeptIr.sum();
+        return total == 0 ? 0.0 : (double) handed / total;
+    }
+
+    /**
+     * Zeroes only this instance's counters. The shared static counters are left as they are.
+     */
+    public void resetCounts() {
+        ownHandedBack.reset();
+        ownKeptIr.reset();
+    }
+
+    /**
      * This and the remaining overrides pass straight to the wrapped sampler. Only height,
      * heightWithSemantics and density use the form.
      */
